The voice player can only play a list straight through. When an item finishes it moves to the next one, and after the last item it stops, clears the queue and reports the end. Listeners who want a playlist to keep going, or want one voice to repeat, have no way to ask for that. I want a selectable play mode: in order (today's behaviour, still the default), looping over the whole list, or repeating the current item. It should be readable and changeable from the UI, including one call that steps to the next mode for a single mode button.

When an item finishes, onCompletion looks up the finished item's index in yuYinVoiceBeanList by voice id and computes playIndex as curPlayIndex+1. If that index is below the list size, it stops, records the next item with setVideoUrl, calls play() and tells the listener. Otherwise it takes the end branch. That branch stops, gives back audio focus, sets pause, swaps in an empty bean and an empty list, and reports an empty bean with -1. Order is the only behaviour. Nothing lets a caller ask for the list to start again or for one item to repeat.

The singleton is the natural home for this setting. It owns the queue and the completion logic, and it lives as long as the process. A mode stored on it therefore applies to every screen that plays through it. Callers already share the one instance: the main activity, the detail fragment and the playing view all work through MusicPlayer.getInstance() or a reference to it.

I model the mode as three public int constants: PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP and PLAY_MODE_SINGLE_LOOP. A private playMode field starts at PLAY_MODE_ORDER. An enum would be tidier, but the file's style is plain ints and booleans, and int constants are easy to save in preferences or pass through a bundle if a caller wants that later. Defaulting to order means nobody who ignores the new option sees a difference.

The public surface has three parts. getPlayMode returns the field. setPlayMode accepts only the three constants and throws IllegalArgumentException for anything else. Silently keeping a bogus value would make the completion logic fall into its default branch and hide the mistake. nextPlayMode cycles order, list loop, single loop and back to order, and returns the new value. A mode button can then call it and update its icon from the return value without repeating the cycle order in each fragment.

For the decision itself I add a private nextPlayIndex(curPlayIndex, listSize). It returns the index to play next, or -1 when playback should end. In single loop mode it returns curPlayIndex. In list loop mode it returns (curPlayIndex + 1) % listSize. In order mode it returns curPlayIndex + 1 when that is below listSize, and -1 otherwise. onCompletion calls it in place of the bare increment, and the branch test becomes playIndex>=0 instead of playIndex<yuYinVoiceBeanList.size(). In order mode the two tests agree exactly, so the existing path stays the same. The caller only reaches nextPlayIndex when the list is non-null and non-empty, so the modulo never divides by zero.

I prefer this over scattering mode checks through onCompletion. The lookup loop, the stop, setVideoUrl, play() and the listener call are the same for every mode. Only the choice of index differs. Keeping that choice in one small function also gives a test something pure to pin down.

I could use replay() for single loop, since it exists. But onCompletion runs after playback has finished, so mediaPlayer.isPlaying() is false there and replay would go straight to playNet(0) without requesting audio focus. The ordinary advance path calls play(), which does request focus. Reusing that path for the repeated item keeps focus handling consistent. It also means the listener hears about the repeat just as it hears about any advance.

Take a three-item list and finish index 2. Today that reaches the end branch: the queue is cleared, focus is released, pause becomes true and the listener gets an empty bean with -1. With the new lines in order mode, nextPlayIndex returns -1 because 3 is not below 3, so the same end branch runs with the same results. In list loop mode it returns 0: the first item is recorded and played, and the listener gets that item with index 0. In single loop mode it returns 2, so the same item reloads from the start and the listener gets it with index 2.

A one-item list is the edge case for list loop. (0 + 1) % 1 is 0, so the lone item simply repeats, which is what looping a one-item playlist should do. Finishing index 1 of a three-item list gives 2 in order and list loop modes and 1 in single loop mode.

The existing quirk where no voice id matches needs some thought. The lookup leaves curPlayIndex at 0. In order and list loop modes the second item plays next, as now, or the first again in a one-item list under list loop. In single loop mode the first item of the list plays, not the bean that just finished, because the item comes from yuYinVoiceBeanList.get(playIndex). I keep that behaviour. It matches how the other modes treat an unmatched item, and the comment above the lookup now says so for each mode.

One risk is specific to the loop modes. If an address cannot be played and the platform reports the failure through completion, which it probably does when no error listener takes it, single loop would retry the same broken item indefinitely. List loop would do the same if every item is broken. Order mode always reaches the end. I leave that as it is for now. Whether an error listener is registered still has to be checked before relying on loops for unreliable sources.

Several comments become false and need mending. The class header now mentions the play mode. The comment above the index lookup describes each mode's outcome for the unmatched case. The end-branch comment states that only order mode reaches it. The comment by play() notes that in single loop mode the reloaded item is the finished one. The listener interface's javadoc says that -1 and the empty bean come only in order mode, and that single loop reports the finished item again.

The mode is read only inside onCompletion, so changing it never disturbs the item now playing; it takes effect at the next completion. The setter's doc says this. There is no interaction with pause, callIsComing or the focus listener, because none of them touch the index choice. Nothing in the existing uses changes. YuYinTypeListFragment's setVideoUrl call, the detail fragment's play() and pause() calls, and the adapters' getVideoUrl and isPause reads all behave as before under the default mode.

A test should call nextPlayIndex through onCompletion, or directly if its visibility allows. It should check a three-item list at indices 1 and 2 in each mode: order gives 2 and -1, list loop gives 2 and 0, single loop gives 1 and 2. It should also check a one-item list under list loop, setPlayMode rejecting a value such as 3, and nextPlayMode stepping through all three values and returning to order.

@@ -5,7 +5,9 @@
  * changes and phone calls share the saved playPosition to stop and later resume from the same
  * point. A Timer fires each second and, through a Handler, pushes position and duration to the
  * bound progress views, while the buffering percent goes to the seek bar's secondary progress. A
- * listener hears of each automatic advance.
+ * listener hears of each automatic advance. A play mode, kept by the singleton until changed,
+ * chooses what follows a finished item: the next one with a stop after the last (the default),
+ * the next one wrapping round to the first, or the same item again.
  */
 package com.ralnevan.app.widget;
 
@@ -32,7 +34,24 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 
+    /**
+     * Plays the list in order and stops after the last item. This is the default.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Plays the list in order and starts again from the first item after the last one.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Plays the finished item again.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
     private List<YuYinVoiceBean> yuYinVoiceBeanList;
+    /**
+     * One of the PLAY_MODE_ constants; read only when an item completes.
+     */
+    private int playMode = PLAY_MODE_ORDER;
     /**
      * Millisecond offset saved when playback is stopped by a call or a loss of focus; 0 means
      * there is nothing to resume.
@@ -90,6 +109,37 @@
 
     public boolean isPause() {
         return pause;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect at the next completion; the item playing now is not touched. Throws for a value
+     * that is not one of the PLAY_MODE_ constants.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    /**
+     * Steps order, list loop, single loop and back to order, for a single mode button, and
+     * returns the new mode.
+     */
+    public int nextPlayMode() {
+        if (playMode == PLAY_MODE_ORDER) {
+            playMode = PLAY_MODE_LIST_LOOP;
+        } else if (playMode == PLAY_MODE_LIST_LOOP) {
+            playMode = PLAY_MODE_SINGLE_LOOP;
+        } else {
+            playMode = PLAY_MODE_ORDER;
+        }
+        return playMode;
     }
 
     public YuYinVoiceBean getYuYinVoiceBean() {
@@ -234,9 +284,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
-        // Finds the finished item's index by voice id. If no id matches, the index stays 0 and the
-        // second item plays next. With a three-item list, finishing index 1 plays index 2, and
-        // finishing index 2 reaches the end branch. A null or empty list does nothing.
+        // Finds the finished item's index by voice id, then lets the play mode choose what follows.
+        // If no id matches, the index stays 0, so the second item plays next in order and list loop
+        // modes and the first item plays again in single loop mode. With a three-item list in order
+        // mode, finishing index 1 plays index 2, and finishing index 2 reaches the end branch. A
+        // null or empty list does nothing.
         if(yuYinVoiceBeanList!=null&&yuYinVoiceBeanList.size()>0){
             int curPlayIndex=0;
             for (int i=0;i<yuYinVoiceBeanList.size();i++){
@@ -246,19 +298,21 @@
                     break;
                 }
             }
-            int playIndex=curPlayIndex+1;
-            if(playIndex<yuYinVoiceBeanList.size()){
+            int playIndex=nextPlayIndex(curPlayIndex,yuYinVoiceBeanList.size());
+            if(playIndex>=0){
                 stop();
                 setVideoUrl(yuYinVoiceBeanList.get(playIndex),yuYinVoiceBeanList);
                 // play() asks for focus again; if focus is refused, the new item is recorded but
-                // not loaded, and the listener is still told.
+                // not loaded, and the listener is still told. In single loop mode the new item is
+                // the finished one, reloaded from the start.
                 play();
                 if(musicPlayCompleteListener!=null){
                     musicPlayCompleteListener.musicComplete(yuYinVoiceBeanList.get(playIndex),playIndex);
                 }
             }else {
-                // At the end of the list, the current voice and list are cleared, the audio focus is
-                // given back and listeners get an empty bean with index -1.
+                // Only order mode gets here, after the last item. The current voice and list are
+                // cleared, the audio focus is given back and listeners get an empty bean with
+                // index -1.
                 stop();
                 releaseTheAudioFocus(mAudioFocusChangeListener);
                 pause=true;
@@ -373,11 +427,29 @@
 
     }
 
+    /**
+     * Picks the index to play after the item at curPlayIndex in a list of listSize items, or -1
+     * when playback should end: with three items, finishing index 2 gives -1 in order mode, 0 in
+     * list loop mode and 2 in single loop mode. listSize must be above 0.
+     */
+    private int nextPlayIndex(int curPlayIndex, int listSize) {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return curPlayIndex;
+            case PLAY_MODE_LIST_LOOP:
+                return (curPlayIndex + 1) % listSize;
+            default:
+                int playIndex = curPlayIndex + 1;
+                return playIndex < listSize ? playIndex : -1;
+        }
+    }
+
     private MusicPlayCompleteListener musicPlayCompleteListener;
 
     /**
-     * Receives the item that starts after a completion, with its list index, or an empty item and
-     * -1 when the list has ended.
+     * Receives the item that starts after a completion, with its list index; in single loop mode
+     * that is the finished item again. Only in order mode does it receive an empty item and -1,
+     * when the list has ended.
      */
     public interface MusicPlayCompleteListener{
         public void musicComplete(YuYinVoiceBean yuYinVoiceBean,int curPlayIndex);
